A screen that opens a page through the base web view activity has no way to say what the title bar should read. The intent carries the URL and the back-button setting, but nothing for the title, so a caller needs a subclass just to show a heading. Let callers optionally supply a title in the intent, and optionally ask for the bar to show the title of each page once it has loaded. A page without a title of its own should fall back to the supplied one, or to an empty bar if none was supplied. Intents that use neither option must behave as today.

The intent is how a caller configures this activity. The constants offer a key for the URL and one for prohibiting the back button, and readIntentExtras finishes once it has stored prohibitBackButton. Nothing there concerns the heading, and onPageFinished only calls super, so a page's own title never reaches the bar either. A caller who wants "Help" above a help page probably has to write a subclass that sets titleText itself.

Two needs sit close together here. Some callers know the heading in advance, and others open a page whose links lead to further pages, where one fixed heading soon becomes wrong. I want a string extra for the first and a boolean extra for the second, with the string doubling as the fallback when both are given. Both belong beside the existing keys and follow their INTENT_KEY_ naming, and the boolean defaults to false just as the back-button one does.

Compatibility decides the defaults. Existing subclasses probably set titleText on their own, so the activity must not write to it unless asked. When the title extra is missing or empty, readIntentExtras leaves the text alone, and onPageFinished does nothing new unless following is switched on. I also keep the two new fields private, so that they cannot clash with fields a subclass declares or tempt one into depending on them.

For the page title, the obvious alternative is a WebChromeClient with its onReceivedTitle callback. It would report a title sooner, but installing such a client also affects how the WebView treats JavaScript dialogs, which is a side effect nobody asked for here. The WebViewClient already has an onPageFinished override, and view.getTitle() is available at that moment. The cost is that the previous heading stays up while the next page loads, and that a script changing document.title later is not followed. That matches the request, which speaks of a page once it has loaded.

Untitled pages need some care. getTitle() may return null or an empty string, but a WebView can also hand back the page's address as its title, sometimes without the scheme, and an address makes a poor heading. So I treat a title as absent when it is empty, when it equals the page URL, or when the URL ends with "://" followed by that title. Including "://" ties the comparison to the whole address: if what follows the scheme is x/help, a reported title of x/help counts as untitled, while a genuine title of help is kept. How a bare host with a trailing slash is reported still has to be checked on a device.

As an example, take an intent with the title "Help" and following switched on, opening a page titled "Contact us". Under the present lines both extras are ignored and neither text is put in the bar by this code. Under the new ones the bar reads "Help" as soon as the extras are read, then "Contact us" when the page finishes. If the user moves on to a page with an empty title, the bar returns to "Help".

With following on and no supplied title, an untitled page passes null to setText, which TextView treats as empty text. I prefer that to leaving the last page's heading above different content. The heading is set in readIntentExtras, so titleText must already be bound by then; onCreate probably runs initViews first, since the load is posted for the same reason.

Tests should pin down that an intent with neither extra leaves the title text untouched, both at start and after a page finishes. They should also cover a supplied title alone surviving a page load, a followed title replacing it, and the fallback for an empty title and for one that merely repeats the address. The class comment tells callers how to set the URL extra, so it should mention the new ones too.

@@ -39,6 +39,10 @@
  * <ul>
  * <li>在intent中设置URL：<br />
  * <code>intent.putExtra(BaseWebViewActivity#EXTRA_KEY_URL, url)</code></li>
+ * <li>可选，设置标题栏文字：<br />
+ * <code>intent.putExtra(BaseWebViewActivity#EXTRA_KEY_TITLE, title)</code></li>
+ * <li>可选，标题栏跟随网页标题：<br />
+ * <code>intent.putExtra(BaseWebViewActivity#EXTRA_KEY_FOLLOW_PAGE_TITLE, true)</code></li>
  * </ul>
  * </p>
  */
@@ -48,6 +52,16 @@
      */
     public static final String EXTRA_KEY_URL = "INTENT_KEY_URL";
     public static final String EXTRA_KEY_PROHIBIT_BACK_BUTTON = "INTENT_KEY_PROHIBIT_BACK_BUTTON";
+    /**
+     * Optional extra with the title bar text; if it is missing or empty, the text is not set from
+     * the intent.
+     */
+    public static final String EXTRA_KEY_TITLE = "INTENT_KEY_TITLE";
+    /**
+     * Optional boolean extra, false by default. When true, the title bar shows the title of each
+     * page once it has loaded; a page without a title gets the EXTRA_KEY_TITLE text, or none.
+     */
+    public static final String EXTRA_KEY_FOLLOW_PAGE_TITLE = "INTENT_KEY_FOLLOW_PAGE_TITLE";
 
     protected WebView webView;
     protected FrameLayout titleBar;
@@ -60,6 +74,12 @@
      */
     protected boolean prohibitBackButton;
 
+    /**
+     * Read from EXTRA_KEY_TITLE; null if the caller supplied no title.
+     */
+    private String defaultTitle;
+    private boolean followPageTitle;
+
     private Handler uiHandler;
 
     public BaseWebViewActivity() {
@@ -104,6 +124,22 @@
         }
 
         prohibitBackButton = getIntent().getBooleanExtra(EXTRA_KEY_PROHIBIT_BACK_BUTTON, false);
+
+        defaultTitle = getIntent().getStringExtra(EXTRA_KEY_TITLE);
+        followPageTitle = getIntent().getBooleanExtra(EXTRA_KEY_FOLLOW_PAGE_TITLE, false);
+        if (!TextUtils.isEmpty(defaultTitle)) {
+            titleText.setText(defaultTitle);
+        }
+    }
+
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        // A WebView may report the address of an untitled page as its title, with or without the
+        // scheme; that is not worth showing.
+        boolean untitled = TextUtils.isEmpty(pageTitle)
+                || pageUrl.equals(pageTitle)
+                || pageUrl.endsWith("://" + pageTitle);
+        // A null default clears the bar, so the title of the previous page does not linger.
+        titleText.setText(untitled ? defaultTitle : pageTitle);
     }
 
     protected void initViews() {
@@ -148,6 +184,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (followPageTitle) {
+                    showPageTitle(view.getTitle(), url);
+                }
             }
 
             @Nullable
